After a voucher is posted, the automatic sync to book vouchers runs only if the voucher's org has an enabled "ontime" rule triggered by posting. Callers cannot change that decision for one run. A batch job that syncs on its own later cannot keep posting from syncing first. A caller that wants the book vouchers right away cannot get them when the org has no such rule, or while a cached "no rule" answer lasts. Callers need a per-operation way to force the sync for every posted voucher or to suppress it entirely. When they give no instruction, the rule-based behaviour must stay as it is.

Today the post plug-in decides in afterExecuteOperationTransaction, after the post transaction, which posted vouchers get passed to the syncbookvoucher operation. For each bill it reads the org id and looks up a cached Boolean under a SYS_PARAM key built from "voucher-rule-post" and the org. On a miss it asks getVoucherRule whether an enabled rule condition with exeway "ontime" and strikeopre "post" applies to the org, and caches the answer. Every bill whose org answers true goes into a list of ids, and a non-empty list is synced with validation turned off and the real-time option set.

The only input to that decision is the rule table, seen through the local cache. The code itself names one consequence in a comment: a cached false is reused, so a rule enabled later is seen only after the cache entry is gone. The operation has no other lever. A caller that posts a large batch and plans to sync separately cannot skip the sync. A caller that needs book vouchers right away cannot ask for the sync when the rule is absent or the cache is stale. Both are decisions about one particular post run, so they belong on that run's operate option, not on the rule table or the cache.

I considered going through the cache instead, for example by letting the caller drop or refresh the cached entry. That fixes only the stale-true or stale-false case. It does nothing for a caller who wants no sync even though a rule exists, and it changes shared state that other concurrent posts depend on. A per-call override affects only the current operation and leaves the cache alone.

So the plug-in will read an operate option named syncbookvoucherafterpost. That name is a constant in the class, and the header comment documents it because callers have to pass it by name. The value "true" means every posted voucher in this run is synced. The value "false" means none is. Anything else, including an absent option, keeps the present rule-based path unchanged. The comparison ignores case and surrounding whitespace, so " TRUE " counts as true. A value such as "yes" falls back to the rule check rather than guessing.

The reading sits in a small private helper, getSyncOverride, which returns a Boolean: TRUE, FALSE, or null for "no override". It obtains the option through getOption(), which the operation service plug-in base probably provides; that still has to be checked against the base class in use. The helper guards against a null option. It also checks containsVariable before getVariableValue, so an option object that lacks the key never gets asked for it.

In afterExecuteOperationTransaction I read the override once, after the super call. When it is FALSE, the existing guard on bills also fails, so the method does no rule lookup, no cache read or write, and no sync call. When it is TRUE, each bill's id goes straight into the list and the loop continues before the org id is read, so getVoucherRule is not queried and the cache is not populated for those orgs. That is deliberate. A forced run says nothing about whether the org has a rule, so it should not store an answer. The null case runs exactly the current code, including the comment saying that the org's cached result decides for every bill of that org, which still holds on that path.

The syncbookvoucher call itself stays the same in every case. It still gets the real-time variable set to an empty string, ignoreValidation "true", and the same list of ids, and its result is still not read. I do not pass the new option on to the sync. That operation does not need it, and passing it on could confuse plug-ins of the sync operation that read their own options.

Two examples show the difference. Suppose a post of two vouchers in org 100, which has an enabled ontime/post rule, carries syncbookvoucherafterpost "false". Today both ids are synced, because the option is ignored. With the change, nothing is synced and the cache entry for org 100 is neither read nor written. Now suppose a post of one voucher in org 200, with no such rule, carries "true". Today the cache or the query answers false, nothing is synced, and false is cached. With the change, the voucher's id is synced and no false value is stored for org 200. If the same org-200 post carries no option, or "maybe", the result is the same as today.

Edge cases: an empty or null bills array still does nothing, whatever the override. A "true" override on an org with a rule gives the same list as today. A "false" override stops only the automatic sync; the post itself has already committed, since this runs after the transaction. Invalid values fall back rather than fail. A typo therefore never blocks posting, but it also does not do what the caller meant. The constant's javadoc says this plainly.

Nothing else in the file needs to change. onPreparePropertys, the validator, getVoucherAction and endOperationTransaction do not touch the sync decision. No new import is needed either, since OperateOption and Boolean are already in scope.

A test should pin down four things, with the rule lookup and the sync call stubbed. A "false" option leads to no executeOperate call and no cache access. A "true" option, for an org whose rule lookup would return false, leads to a sync of all ids and no cache write. An absent option and an unrecognised value such as "yes" both keep today's rule-driven selection. Mixed-case input with padding, such as " TRUE ", is treated as true.

@@ -4,6 +4,10 @@
  * collects the posted vouchers whose org has an enabled "ontime" rule triggered by posting. It
  * then runs syncbookvoucher on them with validation turned off. The per-org rule check is kept in
  * the local cache, so the query runs once per org while the entry lasts.
+ *
+ * A caller can override the rule check for one run through the operate option
+ * "syncbookvoucherafterpost": "true" syncs every posted voucher, "false" syncs none. Any other
+ * value, or no value, keeps the rule check.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -31,6 +35,13 @@
      * Key segment for the cached per-org rule result.
      */
     private static final String KEY = "voucher-rule-post";
+
+    /**
+     * Operate option that overrides the rule check for one post run. "true" syncs every posted
+     * voucher, "false" syncs none; case and surrounding blanks are ignored. Any other value falls
+     * back to the rule check.
+     */
+    public static final String OPTION_SYNC_AFTER_POST = "syncbookvoucherafterpost";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -60,11 +71,19 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
+        // null keeps the rule check; TRUE or FALSE comes from the caller's operate option.
+        Boolean syncOverride = getSyncOverride();
 
-        if (bills != null && bills.length > 0) {
+        if (bills != null && bills.length > 0 && !Boolean.FALSE.equals(syncOverride)) {
             // 如果过账生成账簿凭证，结算同步到账簿凭证
             List<Long> list = new ArrayList<>(bills.length);
             for (DynamicObject bill : bills) {
+                if (Boolean.TRUE.equals(syncOverride)) {
+                    // Forced by the caller: no rule query, and nothing is cached for the org.
+                    list.add(bill.getLong("id"));
+                    continue;
+                }
+
                 Long orgId = bill.getLong("org.id");
 
                 // A cached false is reused too, so an org without a rule is not queried again. A
@@ -96,6 +115,32 @@
 
 
     /**
+     * Reads the caller's override of the rule check from the operate option.
+     *
+     * @return TRUE to sync every posted voucher, FALSE to sync none, null to use the rule check
+     */
+    private Boolean getSyncOverride() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SYNC_AFTER_POST)) {
+            return null;
+        }
+
+        String value = option.getVariableValue(OPTION_SYNC_AFTER_POST);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * True when at least one enabled rule condition with execution way "ontime" and trigger
      * operation "post" passes the base-data filter for the org.
      */
